The thread pool can only be stopped one way today: destroy() clears the queue, so any scheduled task that no worker has started yet is silently lost. A caller that needs every submitted task to finish before it moves on has no way to ask for that, and no way to wait until the workers have actually exited. Add a graceful stop that refuses new work but lets everything already queued run to completion. Add a way to wait, with an optional time limit, for the workers to finish, and a way to ask whether the pool has stopped. destroy() keeps its current behaviour.

The pool is a fixed set of ThreadPoolThread workers sharing one Queue, workQ, which is also the monitor. schedule() adds a Runnable under the workQ lock and calls notify() once to wake one idle worker. Each worker loops while active is true. Inside the lock it takes an item from the queue, and if the queue is empty it waits on workQ. It then runs the task outside the lock. destroy() sets active to false, clears the queue and calls notifyAll(), so idle workers wake up, see active false and leave, and busy workers finish their current task and leave on the next check of the outer loop.

The gap is that destroy() is the only way to stop the pool, and it drops work on purpose. One caller, the job pager, relies on that, since it destroys its pool explicitly to drop pending requests. Another kind of caller wants the opposite: stop taking new tasks, but run the ones already accepted. Nothing in the class supports that. A caller cannot tell when the queue has drained, because the queue is package-visible state guarded by the pool's own monitor. It also cannot wait for the worker threads to exit, because the Thread array is not exposed either. The best a caller can do today is sleep and hope, or call stats() and parse the "current queued" text.

So I want three things: a shutdown() that sets a draining state, an awaitTermination(long) that blocks until the workers have exited, and small isShutdown() and isTerminated() queries. destroy() stays exactly as it is, with the same comment and the same clearing of the queue, because dropping requests is its documented purpose for at least one caller.

The draining state is a new boolean field, shuttingDown, written only under the workQ lock. I considered reusing active with some marker value, or letting shutdown() set active to false once the queue empties. But active is read by every worker in the outer while without the lock, and its meaning of "stop now" is what destroy() depends on. A separate flag keeps the two stopping modes apart. Calling destroy() after shutdown() still works as before: active goes false, the remaining queue is cleared, and everyone leaves.

The worker change is small. Inside the synchronized block, when remove() returns null, the worker checks pool.shuttingDown before it waits. If the pool is draining, an empty queue means no more work is coming, so the worker breaks out of the inner loop instead of sleeping. Right after the synchronized block, if request is still null and shuttingDown is set, the worker breaks out of the outer while(active) loop. That sends it into the existing exit path, which releases every ThreadResource in threadLocalVariables. Without this second check the outer loop would come straight back, find the queue empty and break again, which is a busy spin. The order matters: the worker always tries remove() before it looks at the flag, so as long as anything is queued it keeps taking tasks. Only a truly empty queue ends it.

shutdown() itself sets the flag under the lock and calls notifyAll(). A single notify() is not enough. Every idle worker is parked in wait() and has to re-check the flag, otherwise workers would sleep forever on a queue that will never be fed again. Busy workers need no wake-up. They finish their task, come back to remove(), and either get more work or find the queue empty and leave. Calling shutdown() twice just sets the same flag and notifies again, which does no harm.

schedule() needs a matching rule. After shutdown a task could be queued after every worker has already seen an empty queue and exited, and it would sit there forever. A silent loss is exactly what this feature is meant to avoid, so schedule() throws IllegalStateException while shuttingDown is set, checked under the same lock that shutdown() uses. That removes the race: a task is either queued before the flag is set, and the workers see it before they can see an empty queue, or it is refused. I leave scheduling after destroy() alone. Today it silently queues an item that never runs, and changing that could break the pager, which destroys its pool and may still have schedule calls in flight. Only the new state rejects work.

awaitTermination(long timeoutMillis) joins the worker threads. With a positive timeout it computes one deadline and gives each join only the time that remains, so the total wait is bounded by the timeout and not by the timeout multiplied by the thread count. A timeout of zero or less waits without limit, which matches Thread.join(0) and avoids the IllegalArgumentException that join throws for negative values. It returns isTerminated(), which checks isAlive() on every thread, so a false result means at least one worker was still running when the time ran out. InterruptedException from join is passed on to the caller rather than swallowed, because a waiting caller needs to know it was interrupted.

One edge case deserves a guard. A task running on a pool thread could call awaitTermination on its own pool, and that thread would then join itself, which never returns when there is no limit. Before any join I check whether the current thread is one of the pool's workers and throw IllegalStateException if so. Whether the caller used shutdown() is not checked: calling awaitTermination on a live pool with no limit simply blocks, like joining any running thread would, and I say so in the javadoc.

isShutdown() reads the flag under the workQ lock so a caller on another thread sees the write made in shutdown(). isTerminated() needs no lock, since it only asks each Thread whether it is alive, and threads is assigned once in the constructor and never replaced.

Here is an example with a pool of 4, the size the job pager uses. Suppose 10 tasks are scheduled and 4 of them are running, so 6 are queued. Today destroy() clears those 6, and only the 4 running tasks complete. After the change destroy() does exactly the same. shutdown() instead lets the four workers take the remaining 6 as they free up. Once a worker finds the queue empty it exits, and awaitTermination(0) returns true once all four have left, with all 10 tasks run. A second example is the default single-thread pool with an empty queue: the worker is in wait(), shutdown() wakes it, remove() returns null, the flag is set, it breaks out, releases its thread resources and dies, and isTerminated() becomes true.

Some comments also need updating. The class javadoc only describes scheduling, so it gains a short paragraph that contrasts the two ways to stop. The "//stop all threads" comment above destroy() now says that it drops queued work. The worker's wait branch gets a comment explaining why it leaves instead of waiting. The existing comment that wait releases workQ stays true, as do the comments on destroy()'s notifyAll and on the release loop at thread exit.

A test should pin down several things. First, after shutdown() every task queued before the call runs, which can be checked with a counter over more tasks than threads, including tasks that sleep briefly. Second, schedule() after shutdown() throws IllegalStateException, while schedule() after destroy() still does not. Third, awaitTermination with a short timeout returns false while a worker is blocked in a long task and true once it finishes. Fourth, isShutdown() and isTerminated() change state at the right moments. Fifth, awaitTermination called from inside a pooled task throws instead of hanging. A last case covers destroy() called after shutdown(): the remaining queued tasks are dropped and the workers still exit.

@@ -16,6 +16,10 @@
  * thread request object needs to include any work data so that it
  * can be used, knowing that a member of the thread pool will pick it up 
  * and process it.
+ * <p>
+ * The pool can be stopped in two ways: destroy() stops the workers at once and drops
+ * queued work that has not started, while shutdown() refuses new work but lets every
+ * queued task run first. awaitTermination() waits for the workers to exit after either.
  *
  */
 public class ThreadPool {
@@ -25,6 +29,11 @@
 	Queue workQ  = new Queue();
 	Thread[] threads;
 	boolean active = true;
+	/**
+	 * Set by shutdown(): no new work is accepted and workers exit once the queue is empty.
+	 * Written only while holding workQ.
+	 */
+	boolean shuttingDown = false;
 	/**
 	 * The largest queue length seen, reported by stats.
 	 */
@@ -53,6 +62,10 @@
     public void schedule(Runnable workItem) { 	
    
  	synchronized(workQ) {	
+		// After shutdown no worker may be left to pick the task up, so refuse it.
+		if(shuttingDown) {
+			throw new IllegalStateException(poolName + " thread pool is shutting down");
+		}
 		workQ.add(workItem);
 		if(workQ.getSize() > maxSize) {
  			maxSize = workQ.getSize();	
@@ -62,7 +75,71 @@
              	}
      }	
     
-    //stop all threads
+    /**
+     * Stops accepting new work but lets every task already queued run to completion.
+     * Idle workers exit as soon as the queue is empty; busy workers exit after their
+     * current task once nothing is left. Unlike destroy(), no queued work is dropped.
+     * Calling it again has no further effect.
+     */
+    public void shutdown() {
+	synchronized(workQ) {
+		shuttingDown = true;
+		// Every idle worker must re-check the flag, or it would wait forever on a queue
+		// that will never be fed again.
+		workQ.notifyAll();
+	}
+    }
+
+    /**
+     * True once shutdown() has been called.
+     */
+    public boolean isShutdown() {
+	synchronized(workQ) {
+		return shuttingDown;
+	}
+    }
+
+    /**
+     * True when every worker thread has exited.
+     */
+    public boolean isTerminated() {
+	for(int i=0; i<threads.length; i++) {
+		if(threads[i].isAlive()) {
+			return false;
+		}
+	}
+	return true;
+    }
+
+    /**
+     * Waits for the worker threads to exit after shutdown() or destroy(). A timeout of
+     * zero or less waits without limit; on a pool that was never stopped that blocks forever.
+     * Returns true if all workers have exited, false if the timeout ran out first.
+     * Must not be called from a task running in this pool.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+	Thread current = Thread.currentThread();
+	for(int i=0; i<threads.length; i++) {
+		if(threads[i] == current) {
+			throw new IllegalStateException("awaitTermination called from a worker of " + poolName);
+		}
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	for(int i=0; i<threads.length; i++) {
+		if(timeoutMillis <= 0) {
+			threads[i].join();
+		} else {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return isTerminated();
+			}
+			threads[i].join(remaining);
+		}
+	}
+	return isTerminated();
+    }
+
+    //stop all threads at once, dropping queued work; shutdown() drains it instead
     public void destroy() {
 	synchronized(workQ) {
 		// Queued tasks that have not started are dropped. notifyAll wakes every idle worker so
@@ -116,10 +193,20 @@
                         	while(request == null && active) {
                             		request = (Runnable)pool.workQ.remove();
                             		if(request == null) {
+                            			// After shutdown an empty queue means no more work
+                            			// will come, so leave instead of waiting.
+                            			if(pool.shuttingDown) {
+                            				break;
+                            			}
                                 		pool.workQ.wait();
                                 	}
                             	}    
                         }                          
+                        // Nothing was taken while draining: the queue is empty, so exit and
+                        // release thread resources below.
+                        if(request == null && pool.shuttingDown) {
+                        	break;
+                        }
                         //process the work item
                         //run the work defined in the request object
                         if(request != null) {
